The shared screen helpers for the UI tests have grown repetitive and hard to read. The two public ways of collecting a screen's texts each build their own buffer. Idling the main looper is spelled out twice. The settling loop packs its round counts, pause and busy checks into one dense condition of bare numbers. The worker-thread check chains name tests by hand. A tap builds two near-identical touch events, and some types are written out in full inline. Many tests lean on these helpers, so they should be easier to read and change while behaving exactly as they do today.

This class is what a large number of screen tests share. It signs a user in against the stand-in server, lets queued work reach the screen, taps views through their window, collects visible texts, and resets ButterKnife's click flag. None of it is wrong. It has, though, collected a handful of small repetitions and dense spots that make every later adjustment riskier than it needs to be. Because so many tests call `settle`, `tap`, `texts` and `signIn`, I want to tidy the class without moving any behaviour.

The densest spot is `settle`. Its loop condition reads `i < 30 || i < 160 && (StubServer.answeredWithin(300) || workersBusy())`. That carries three magic numbers and relies on `&&` binding tighter than `||`. The sleep adds a fourth number, the 30 ms pause. The comment above explains the intent as about a second, and up to four more while something is busy. That only makes sense once a reader multiplies 30 rounds by 30 ms and 160 rounds by 30 ms. I will name the fewest rounds, the most rounds, the round pause and the recency window as constants right next to the method. The "is something still busy" half of the condition moves into its own small predicate. The loop head then reads `i < FEWEST_ROUNDS || i < MOST_ROUNDS && stillBusy()`. The precedence is unchanged, and the parenthesised disjunction now lives in the predicate, so it can no longer be misread.

I keep the constants as `int`. I do not know the exact parameter type of `StubServer.answeredWithin`. An `int` argument fits whether it takes an `int` or a `long`, which the literal 300 does today. `Thread.sleep` takes a `long`, which an `int` widens to. The comment about a second and four more stays true, since the numbers are the same.

`shadowOf(Looper.getMainLooper()).idle()` appears twice in `settle`, once per round and once at the end. A private `idleMainLooper` removes that repetition and gives the step a name. The interrupt path still returns straight from inside the loop, skipping the final idle, exactly as now.

Let me check two rounds concretely. At `i = 30` with the server quiet and no busy workers, the old condition is `false || (true && (false || false))`, which is false, so the loop ends and one last idle runs. The new condition is `false || (true && stillBusy())`. `stillBusy()` evaluates `answeredWithin(300)` first and then `workersBusy()`, giving false, so the loop ends in the same place. At `i = 100` with an answer within the last 300 ms, both forms give true and keep going, and `workersBusy()` is not even consulted, because the short-circuit order is preserved inside the predicate. At `i = 160` both stop regardless.

`workersBusy` tests a thread name against three prefixes with a hand-written chain of `startsWith`. I will move the prefixes into a constant array and test them in a small loop, `carriesAppCalls`. The method comment already lists AsyncTask, RxJava and OkHttp, and the array holds exactly "AsyncTask", "Rx" and "OkHttp". Adding a worker pool later then means one entry rather than another clause inside a long boolean. The state check still comes first in the `if`, and a thread only counts when it is `RUNNABLE` and carries a matching name, as now. The array sizing with `activeCount() + 16` and the backwards walk over the enumerated threads stay as they are.

`tap` builds its two `MotionEvent`s with the same long `obtain` call, differing only in action and event time. A private `touch` that takes the root, the action, the down time, the delay after it and the coordinates makes the two lines state only what differs. The down event goes out at `now` with no delay, and the up event at `now + 50`. Meta state stays 0, the same down time is shared, and `settle()` still runs afterwards. Item touch listeners in the recycler-based tests, such as the online test and grade screens, see the same two events in the same order.

The text collection has two public overloads. `texts(Activity)` builds its own `StringBuilder` and recurses from the decor view, which is exactly what `texts(View)` already does. I will let the activity overload just call the view overload on `getWindow().getDecorView()`. The recursive helper also casts `view` to `ViewGroup` in two places per level and calls `getText()` twice on a text view. One local for the group and one for the text remove that.

The visibility test still stops at any view that is not `VISIBLE`. A text view still contributes its text only when the length is above zero. For a `LinearLayout` holding one visible `TextView` with "第一单元", both forms return "第一单元\n". For a gone container holding a text view with a bulletin title, both return nothing for that subtree. So the bulletin test's `contains(title)` assertion behaves as before.

`signIn` spells out `com.google.gson.reflect.TypeToken` inline, and `freshClicks` spells out `java.lang.reflect.Field`. Importing both reads more plainly and matches how the rest of the file uses imports. `TypeToken` sits after `JsonObject` in the gson group, and `Field` goes ahead of the `java.util` imports. Nothing in the login request changes: the same `FUNCM0001` call, the same parameters, and the same `UserObj` stored through `FastData.putUserInfo`. `freshClicks` still throws `IllegalStateException` when the field cannot be reached.

I considered going further in `settle`, for example turning the loop into a deadline measured with `SystemClock`. That would change how long tests wait whenever a round's idle takes noticeable time, which is a behaviour change that does not belong in a cleanup. I also considered recycling the `MotionEvent`s after dispatch. That is a separate concern and stays out.

Callers keep every public name and signature: `signIn(String)`, `settle()`, `tap(View)`, both `texts` overloads and `freshClicks()`. Nothing outside the class needs to change. The new members are all private. The order of side effects in each public method is the same.

The useful thing for the existing suites to pin down is that nothing moved. The flipped classroom and bulletin assertions on `texts` should pass unchanged. The taps in the online exam and grade screens should still open their rows. Screens that depend on `settle` waiting out a slow server answer should still see their data. A focused check could also build a small view tree with a gone branch and an empty text view and compare the output of both overloads against the expected lines.

@@ -9,12 +9,14 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 import com.library.common.FastData;
 import com.library.common.utils.GsonUtils;
 import com.library.model.base.BaseHttpResponse;
 import com.library.model.entity.UserObj;
 import com.library.okhttp.request.RequestCompat;
 
+import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,32 +38,58 @@
         params.put("password", "123456");
         String answer = RequestCompat.getInstance().setupParams("FUNCM0001", params).blockingFirst();
         BaseHttpResponse<JsonObject> response = GsonUtils.jsonTobean(answer,
-                new com.google.gson.reflect.TypeToken<BaseHttpResponse<JsonObject>>() {
+                new TypeToken<BaseHttpResponse<JsonObject>>() {
                 }.getType());
         FastData.putUserInfo(GsonUtils.gson.fromJson(response.getSvcCont().get("data"), UserObj.class));
     }
 
+    /** Rounds that settling always takes, and the most it takes while something is still busy. */
+    private static final int FEWEST_ROUNDS = 30;
+    private static final int MOST_ROUNDS = 160;
+    /** How long one round waits, and how recent a server answer keeps settling going. */
+    private static final int ROUND_MILLIS = 30;
+    private static final int RECENT_ANSWER_MILLIS = 300;
+
     /** Lets the server's answers reach the screen. */
     public static void settle() {
         // About a second, longer (up to four more) while the app's workers or the stand-in server are busy.
-        for (int i = 0; i < 30 || i < 160 && (StubServer.answeredWithin(300) || workersBusy()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < FEWEST_ROUNDS || i < MOST_ROUNDS && stillBusy(); i++) {
+            idleMainLooper();
             try {
-                Thread.sleep(30);
+                Thread.sleep(ROUND_MILLIS);
             } catch (InterruptedException e) {
                 return;
             }
         }
+        idleMainLooper();
+    }
+
+    /** Whether the stand-in server answered a moment ago or the app's workers are running. */
+    private static boolean stillBusy() {
+        return StubServer.answeredWithin(RECENT_ANSWER_MILLIS) || workersBusy();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** How the threads that carry the app's calls are named. */
+    private static final String[] WORKER_PREFIXES = {"AsyncTask", "Rx", "OkHttp"};
 
     /** Whether a thread that carries the app's calls (AsyncTask, RxJava, OkHttp) is running now. */
     private static boolean workersBusy() {
         Thread[] threads = new Thread[Thread.activeCount() + 16];
         for (int i = Thread.enumerate(threads) - 1; i >= 0; i--) {
-            String name = threads[i].getName();
-            if (threads[i].getState() == Thread.State.RUNNABLE
-                    && (name.startsWith("AsyncTask") || name.startsWith("Rx") || name.startsWith("OkHttp"))) {
+            if (threads[i].getState() == Thread.State.RUNNABLE && carriesAppCalls(threads[i].getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean carriesAppCalls(String threadName) {
+        for (String prefix : WORKER_PREFIXES) {
+            if (threadName.startsWith(prefix)) {
                 return true;
             }
         }
@@ -76,16 +104,19 @@
         float y = at[1] + view.getHeight() / 2f;
         View root = view.getRootView();
         long now = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(root, MotionEvent.ACTION_DOWN, now, 0, x, y);
+        touch(root, MotionEvent.ACTION_UP, now, 50, x, y);
         settle();
+    }
+
+    /** One touch event of a gesture that went down at downTime, sent the given delay later. */
+    private static void touch(View root, int action, long downTime, long delay, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, x, y, 0));
     }
 
     /** The texts of the visible views, one per line. */
     public static String texts(Activity activity) {
-        StringBuilder out = new StringBuilder();
-        texts(activity.getWindow().getDecorView(), out);
-        return out.toString();
+        return texts(activity.getWindow().getDecorView());
     }
 
     public static String texts(View view) {
@@ -98,12 +129,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
             }
         }
     }
@@ -115,7 +150,7 @@
      */
     public static void freshClicks() {
         try {
-            java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
+            Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
             enabled.setAccessible(true);
             enabled.setBoolean(null, true);
         } catch (ReflectiveOperationException e) {
